A service factory always builds its objects on whatever context the owner's environment holds. When that context is an activity, any object that keeps it can hold the activity in memory. The clearest case is the shared BookingRingtones, which sits in a static field for the life of the process. We want an opt-in setting, chosen per factory, that makes the factory hand the application context to the objects it builds. Factories that do not ask for it must behave exactly as they do today, and existing two-argument construction from Java must keep compiling.

Nearly every branch I am concerned with does the same thing: it reads `this.owner.environment.context as Context` and passes the result to a constructor. The factory has no say in which context that is. If the environment was set up with an activity, then PlacesCache, PlaceLoader, DeviceRepo, Store, PrefStore and the others all receive that activity. Whether each of them keeps the reference has to be checked class by class, but types with such names probably do.

Kind 27 is where this matters most. It assigns `BookingRingtones.instance` once, and the existing comment says that every later call returns the instance built with the first caller's context. A static field lives as long as the process, so if BookingRingtones stores its constructor argument, the first activity that triggers creation can never be collected. ServiceLocator wraps this kind in a SoftMemoizedSupplier, but dropping a soft reference there does nothing for an object that the static field still holds.

The obvious alternative is to switch all branches to the application context unconditionally. I reject that, because some of these objects may need the context they get today. An application context does not carry an activity's theme, and it is a poor base for showing dialogs. ActivityWatcher in kind 17 and the `else` Handler are both candidates I would want to check first. An opt-in setting lets whoever wires a supplier decide for one kind at a time, and nothing changes until they do.

Another possibility is to change only kind 27. That would fix the worst case, but it would also change what existing callers get, and it would leave the same question open for every other long-lived object. The choice belongs to the factory, because the factory is the place where the context is picked and passed on. So I add a third constructor property, `applicationScoped`, which defaults to false.

The callers are Java code. ServiceLocator creates its factories with `new ServiceFactory(this, 27)` and similar two-argument calls, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor in the class alongside the three-argument one. With it, those calls compile as before and get false. I also mark the new property `@JvmField`, to match `owner` and `kind`.

The decision itself goes into one private property, `buildContext`, so that the branches do not each repeat a condition. It reads the environment's context with the same cast as now, and returns that context when the setting is off. When the setting is on, it returns `context.applicationContext`. It is a getter and not a stored value, so the environment is still read on each call of `get`, at the moment the object is built, exactly as the branches do today.

There is one edge case in the getter. `getApplicationContext` can return null while the Application object is still being attached, and a locator might be used that early. Passing null into these constructors would fail, so the getter falls back to the environment's own context. That is a sensible fallback, because at that stage the context is most likely the Application itself, and there is no activity to leak. If the environment already holds the Application, both settings give the same object.

Suppose the environment holds an activity A whose application context is P. Today `ServiceFactory(owner, 27).get()` with no instance yet created stores `BookingRingtones(A)` in the static field. With the new lines the same two-argument call still stores `BookingRingtones(A)`, while `ServiceFactory(owner, 27, true).get()` stores `BookingRingtones(P)`. For kind 8, the two-argument form keeps giving `PlacesCache(A)` on each call, and the form with true gives `PlacesCache(P)`.

Kind 27 has a limit that I want to state in its comment. The setting only influences the call that actually creates the instance. If a plain factory for kind 27 runs first, a later factory with the setting on receives the instance already built on A. Rebuilding it would break the promise that everyone shares one object, so I leave the double-checked creation alone and extend the comment to say this.

Not every kind should follow the setting. Kinds 2, 12 and 23 use the context only to read strings and package details, and they return a plain string that holds no context. Reading those resources through the environment's own context also keeps that context's configuration in play, which could differ from the application's. Kind 21 works with the application context in either case. The class KDoc lists these exceptions, so that nobody expects the setting to alter them.

The setting also does not spread to other suppliers. Kind 3 passes a wrapped context to Repo together with values from `screenLayout` and `imageLoader`, and kind 4 passes the context together with `declineButton` from the environment's lazy holder. Those values come from elsewhere and may carry a context of their own, so the setting covers only the context that this factory hands over. The KDoc says that too, since a reader could otherwise assume that a whole object graph is free of activities.

A test should pin down four things. The two-argument constructor must pass the environment's context unchanged, for instance for kind 8 and for an unlisted kind that reaches Handler. With the setting on, the same kinds must receive the application context. A context whose `applicationContext` is null must be passed through as it is. For kind 27, the test has to clear `BookingRingtones.instance` beforehand, then check that the creating call decides the context and that a second factory with the opposite setting returns the same instance.

@@ -51,8 +51,39 @@
 
 /**
  * Supplies one dependency of [owner], chosen by [kind].
+ *
+ * By default, a kind that needs a context passes on the one held by the owner's environment,
+ * which may be an activity. With [applicationScoped] set, the objects built here receive the
+ * application context instead, so that an object which outlives an activity does not keep that
+ * activity in memory. Leave it unset for objects that need the theme or window of an activity.
+ *
+ * Some results do not depend on the setting:
+ * - Kinds 2, 12 and 23 only read strings and package details through the environment's context
+ *   and return a plain string.
+ * - Kind 21 uses the application context in either case.
+ * - Values taken from the owner's other suppliers or from the environment's lazy reference are
+ *   passed on as they are, with whatever context they were built on.
  */
-class ServiceFactory(@JvmField val owner: ServiceLocator, @JvmField val kind: Int) : Supplier<Any?> {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val owner: ServiceLocator,
+    @JvmField val kind: Int,
+    @JvmField val applicationScoped: Boolean = false
+) : Supplier<Any?> {
+
+    /**
+     * The context to hand to an object built by [get]. The environment is read anew on each
+     * access.
+     */
+    private val buildContext: Context
+        get() {
+            val context = this.owner.environment.context as Context
+            if (!this.applicationScoped) {
+                return context
+            }
+            // The application context is null while the Application is still being attached; the
+            // environment's own context is used then.
+            return context.applicationContext ?: context
+        }
 
     override fun get(): Any? {
         return when (this.kind) {
@@ -90,19 +121,19 @@
                 StringFormatter.prefixed("android.", string)
             }
             3 -> Repo(
-                MultiTypeWrapper(this.owner.environment.context as Context),
+                MultiTypeWrapper(this.buildContext),
                 this.owner.screenLayout.get() as Prefs,
                 this.owner.imageLoader.get() as StoreFactory
             )
             // Forces the environment's lazy reference and passes its declineButton along with the
             // context.
             4 -> Bridge(
-                this.owner.environment.context as Context,
+                this.buildContext,
                 ((this.owner.environment.lazy as LazyRef<*>).get() as NearbyHolder).declineButton
             )
-            5 -> GeocodingSource(this.owner.environment.context as Context)
+            5 -> GeocodingSource(this.buildContext)
             6 -> NearbyPlacesClient(
-                this.owner.environment.context as Context,
+                this.buildContext,
                 (this.owner.environment.lazy as LazyRef<*>).get() as PermissionHandler
             )
             7 -> {
@@ -110,15 +141,15 @@
                 // later reads through its lazy target.
                 CrashKeyReporter(
                     MultiTypeHandler(
-                        this.owner.environment.context as Context,
+                        this.buildContext,
                         3
                     )
                 )
             }
-            8 -> PlacesCache(this.owner.environment.context as Context)
-            9 -> PlaceLoader(this.owner.environment.context as Context)
+            8 -> PlacesCache(this.buildContext)
+            9 -> PlaceLoader(this.buildContext)
             10 -> DeviceRepo(
-                this.owner.environment.context as Context
+                this.buildContext
             )
             11 -> Holder.instance
             12 -> {
@@ -127,12 +158,12 @@
                 context.getString(context.getApplicationInfo().labelRes)
             }
             13 -> {
-                val context = this.owner.environment.context as Context
+                val context = this.buildContext
                 SmsSender(
                     SmsBridge(context)
                 )
             }
-            14 -> Resolver(this.owner.environment.context as Context)
+            14 -> Resolver(this.buildContext)
             15 -> Monitor(
                 ServiceSupplier(this.owner, 1)
             )
@@ -141,26 +172,26 @@
                 null
             }
             17 -> {
-                val context = this.owner.environment.context as Context
+                val context = this.buildContext
                 ActivityWatcher(
                     context,
                     this.owner.environment.activity as Observable
                 )
             }
             18 -> {
-                val context = this.owner.environment.context as Context
+                val context = this.buildContext
                 Store(
                     context
                 )
             }
             19 -> {
-                val context = this.owner.environment.context as Context
+                val context = this.buildContext
                 PrefStore(
                     context
                 )
             }
             20 -> {
-                val context = this.owner.environment.context as Context
+                val context = this.buildContext
                 val activity = this.owner.environment.activity as Observable
                 val aggregator = Aggregator()
                 val id: Int = Checker.id
@@ -200,18 +231,19 @@
                     StringFormatter.join("https://", string, "/navigate?")
                 } else ""
             }
-            24 -> PlaceHolder(this.owner.environment.context as Context)
+            24 -> PlaceHolder(this.buildContext)
             25 -> {
                 // Creates a new Limiter with 1 on each call.
                 Limiter(1)
             }
             26 -> Defaults()
             27 -> {
-                val context = this.owner.environment.context as Context
+                val context = this.buildContext
                 // Double-checked creation: the unlocked test skips the lock once the instance
                 // exists, and the second test inside the lock keeps two threads from both creating
                 // one. Every later call returns that same instance, built with the first caller's
-                // context.
+                // context, so applicationScoped matters only for the factory whose call creates
+                // the instance.
                 if (BookingRingtones.instance == null) {
                     synchronized(BookingRingtones::class.java) {
                         if (BookingRingtones.instance == null) {
@@ -224,7 +256,7 @@
             // May return null, since the cast allows it.
             28 -> (this.owner.environment.lazy as LazyRef<*>).get() as PermissionHandler?
             else ->
-                Handler(this.owner.environment.context as Context)
+                Handler(this.buildContext)
         }
     }
 }
